In the CRM message list, a page request that brings back no list still changes the current page number. The next load-more then skips a page after a failed load-more, or fetches pages already listed after a failed refresh. An empty load-more page also replaces the messages on screen with the empty state. The page number should match what is loaded, and an empty further page should keep the list and show the existing "no more" toast.

pageNub currently records what was asked for, not what was received. requestDataRefresh sets it to 1 and loadMoreData increments it, both before the presenter is called. In onGetUserMessageList, everything that uses the result sits inside messageListData?.let, so a null result leaves pageNub at the new value although the list has not changed. The presenter probably passes null, or does not answer at all, when a request fails. That still has to be checked, but the page number is wrong in both cases.

Take pageSize 10 and a total of 25, with page 1 loaded. A load-more sets pageNub to 2 and gets null. The next one asks for page 3, so the list holds 15 messages and messages 11 to 20 are missing. If a further load-more asks for page 4, the data is empty, and the else branch calls showEmpty although 15 messages are loaded. With the new lines, pageNub stays 1 after the null result, the next load-more asks for page 2 again, and the one after it asks for page 3, which gives all 25.

A refresh has the opposite problem. With a total of 45 and three pages loaded, a refresh that gets null leaves pageNub at 1 beside 30 messages, so the next load-more fetches page 2 and appends messages 11 to 20 a second time. With the new lines, pageNub remains 3 and the next request is for page 4.

I could decrement pageNub when the result is null, but that relies on the callback always arriving, and a failed refresh would also need the old value stored somewhere. It is simpler to request page 1 or pageNub + 1 without touching the field, and to update it in onGetUserMessageList once a result is there. A refresh result sets it to 1, even when its data is empty. A load-more result increments it only when it has messages to append. isRefresh already tells the two cases apart, so the callback signature can stay as it is. The comment on pageNub has to change too, because it describes the old updates.

An empty refresh result should still call showEmpty, since there the user really has no messages to see. An empty load-more result leaves the list visible and shows the R.string.no_more toast, so the gesture still gets an answer. I read that string through mActivity, because Fragment.getString throws if the fragment is detached by the time the result arrives. totalSize is still taken from every non-null result. Tests should pin down the page requested after a null load-more and after a null refresh, and that an empty load-more page neither calls showEmpty nor advances pageNub.

@@ -32,8 +32,9 @@
 
     private lateinit var mListAdapter: CrmMessageListAdapter
     /**
-     * The page number starts at 1. requestDataRefresh resets it to 1 and loadMoreData increments
-     * it.
+     * The number of the last page that was loaded into the list, starting at 1. Only
+     * onGetUserMessageList changes it, once a result has arrived, so a failed request leaves it
+     * as it was.
      */
     private var pageNub = 1
     private var pageSize = 10
@@ -107,8 +108,8 @@
     }
 
     override fun requestDataRefresh() {
-        pageNub = 1
-        presenter?.getUserMessageList(this, pageNub, pageSize, true)
+        // pageNub is reset when the result arrives, because the old list stays until then.
+        presenter?.getUserMessageList(this, 1, pageSize, true)
     }
 
     override fun loadMoreData() {
@@ -120,8 +121,8 @@
             return
         }
 
-        pageNub ++
-        presenter?.getUserMessageList(this, pageNub, pageSize, false)
+        // pageNub advances when the result arrives, so a failed page is requested again.
+        presenter?.getUserMessageList(this, pageNub + 1, pageSize, false)
     }
 
     override fun onGetUserMessageList(messageListData: CrmUserMessageData?, isRefresh : Boolean) {
@@ -132,7 +133,12 @@
 
         messageListData?.let {
             totalSize = it.total
-            // An empty page switches to the empty state, even when it comes from load-more.
+            if(isRefresh) {
+                pageNub = 1
+            }
+
+            // An empty page switches to the empty state only on a refresh. An empty load-more page
+            // keeps the list that is already shown.
             if(!ListUtils.isEmpty(it.data)) {
                 viewBinding.stateview.showContent()
 
@@ -143,11 +149,14 @@
                     viewBinding.rcyMessageList.adapter = mListAdapter
                     mListAdapter.refreshList(it.data)
                 } else {
+                    pageNub ++
                     mListAdapter.list?.addAll(it.data!!.toList())
                     mListAdapter.notifyDataSetChanged()
                 }
+            } else if(isRefresh) {
+                viewBinding.stateview.showEmpty()
             } else {
-                viewBinding.stateview.showEmpty()
+                ToastUtil.showToast(mActivity, mActivity.getString(R.string.no_more))
             }
         }
     }
